The hospital strip at the top of the hospital screen always shows exactly one hard-coded sample hospital. The hosting screen cannot tell the fragment which hospitals to show, and nothing can change the list once the screen is up. The hosting screen should be able to supply the hospitals when it creates the fragment and replace them later. The list should survive the fragment being recreated. When no usable names are given, including the current no-argument creation, the single sample hospital should still appear.

Today the list of hospitals is built entirely inside initHospitals. It creates an empty ArrayList of HashMaps and hands it to MyAdapter, which keeps the list by reference. It sets the adapter on the RecyclerView, then puts a single map with "HospName" set to the sample name into that list. No code path feeds any other data into the adapter. The hosting activity does `new HospitalFragment()` and commits it, so every user sees one row with the same sample text whatever the app knows about hospitals.

The adapter is already generic enough to show any number of rows. getItemCount returns mDataset.size(), and onBindViewHolder reads "HospName" for the row's position. The layout manager snaps to the last visible item, which only matters when there is more than one item. So the gap is in where the data comes from, not in how it is shown. That decides the shape of the change: the view code stays as it is, and the data gets a proper source.

For a platform Fragment, the usual way to pass creation-time data is the arguments Bundle, set through a static factory. The system recreates fragments with the no-argument constructor and restores the same arguments, so a custom constructor would be lost on recreation. I add a public newInstance(ArrayList<String> names) that copies the names into the arguments under a public key. I keep the no-argument constructor usable exactly as today, so `new HospitalFragment()` in the hosting activity still compiles and still shows the sample hospital.

Creation-time data is not enough. The hosting activity may only learn the hospitals later, for example after a network call. So I also add a public setHospitals(List<String>) that replaces the names. This method can be called before the view exists, or after onDestroyView when the fragment sits on the back stack, and then mAdapter is null or stale. To cover that, I keep the current names in a field, hospitalNames. setHospitals always updates the field and pushes the rows into the adapter only when one exists. When initHospitals runs, it uses the field if it is already set.

Names given through setHospitals live only in that field, and arguments do not cover them. So they would vanish if the activity were destroyed and recreated, for example on rotation. I override onSaveInstanceState to store the current names under the same key. That means onCreateView's savedInstanceState has to reach initHospitals, so initView and initHospitals take the Bundle as a parameter. Both are private, so no caller outside the fragment is affected.

The order in which initHospitals looks for names follows from this. An existing hospitalNames value wins, because the fragment instance survived and that is the latest data. Saved state comes next, because it reflects any setHospitals call made before recreation. The arguments come last. Whatever comes out goes through one fallback step. It drops null and empty strings, and if nothing is left it yields a list holding only the sample name. That fallback is what keeps the default screen unchanged.

I considered refilling the list by creating a new MyAdapter and calling setAdapter again. That would throw away the RecyclerView's recycled holders and reset the layout manager's state for no reason. Because MyAdapter keeps its dataset by reference, a small replaceData method on the adapter can clear mDataset, add the new entries and call notifyDataSetChanged. That keeps one adapter for the life of the view. setHasFixedSize(true) stays correct, because it is about the RecyclerView's own size, not the item count.

Turning names into the maps the adapter expects happens in one static helper, toEntries. It builds one HashMap per name with only the "HospName" key, the key onBindViewHolder reads. The value is a String, so the CharSequence cast in onBindViewHolder keeps working. The old comment in initHospitals says the entry is added after setAdapter and relies on the shared reference. That stops being true, since the entries now exist before the adapter is set. I rewrite that comment to say the list is shared and refilled in place by replaceData. The file's header comment also only describes the screen's buttons and list mechanics, so I add a sentence on where the hospital names come from.

Here is an example with the present lines. With `new HospitalFragment()`, the list holds one map with HospName set to the sample name, getItemCount is 1, and there is one full-width row. Under the new lines the same call finds no field value, no saved state and no arguments, so the fallback yields the sample name alone. The result is the same single row. With newInstance on a list of "Hospital A" and "Hospital B", the arguments carry both names, hospitalNames becomes that two-element list, getItemCount is 2, and the rows appear in that order.

A second example covers the filtering and later updates. Calling newInstance with a list holding null and an empty string leaves nothing after filtering, so the sample hospital appears, rather than two rows with blank text. Calling setHospitals with "Hospital C" on a visible fragment stores a one-element list and refills the adapter, and notifyDataSetChanged redraws the strip with one row. If the device then rotates, onSaveInstanceState stores that one-element list. The recreated fragment reads it from savedInstanceState before it looks at the original arguments, so "Hospital C" stays.

There are a few edge cases. setHospitals(null) and setHospitals with an empty list both fall back to the sample hospital, which matches newInstance(null). newInstance copies the caller's list, and setHospitals builds its own copy through the fallback step, so later changes to a caller's list do not leak into the adapter. The saved-state key is the same string as the argument key. They hold the same kind of data, and the priority order decides which one wins. Nothing outside this fragment reads that key, so no stored format elsewhere depends on it.

The rest of the fragment is unaffected. The five button handlers, checkPermissions, MyLinearLayoutManager and onCreateViewHolder's width logic stay as they are. The click-forwarding path in onBindViewHolder is still driven by setOnItemClickLitener, and this work does not touch it. The only new import is java.util.List for the setHospitals parameter and the helpers. Bundle, ArrayList and HashMap are already imported.

A test should pin down several behaviours. The no-argument fragment shows exactly one row with the sample name. newInstance with two names shows two rows in order. Null and empty names are skipped, and an all-blank list falls back to the sample. setHospitals before the view is created is honoured once the view exists, and setHospitals on a visible fragment updates the item count. Names set through setHospitals come back after a save and restore of instance state, ahead of the original arguments.

@@ -6,7 +6,9 @@
  * visit-manager buttons go through checkPermissions, which either starts the intent or hands it to
  * the application's login dialog. The list uses MyLinearLayoutManager, which snaps to the last
  * visible item when scrolling stops, and MyAdapter, which binds one hospital name per row and
- * sizes each row to the fragment's width.
+ * sizes each row to the fragment's width. The hospital names come from, in order, names already
+ * set on this instance, saved instance state, or the arguments built by newInstance; setHospitals
+ * replaces them at any time. Without usable names the list shows a single sample hospital.
  */
 package com.fenmebex.ykhealthhouse.fragment;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HospitalFragment extends Fragment {
 
@@ -41,12 +44,42 @@
     private Activity mActivity;
     private SharedPreferencesUtil sp;
 
+    /**
+     * Argument and saved-state key under which the hospital names shown in the list are kept.
+     */
+    public static final String ARG_HOSPITAL_NAMES = "hospital_names";
+
+    /**
+     * Name shown when no usable hospital names are supplied.
+     */
+    private static final String DEFAULT_HOSPITAL_NAME = "示例医院";
+
+    /**
+     * Names currently shown in the list, in display order. Null until they are resolved from
+     * saved state or arguments, or set through setHospitals.
+     */
+    private ArrayList<String> hospitalNames;
+
+    /**
+     * Creates a fragment whose hospital list shows the given names in order. A null or empty list,
+     * like the no-argument constructor, shows the single sample hospital.
+     */
+    public static HospitalFragment newInstance(ArrayList<String> names) {
+        HospitalFragment fragment = new HospitalFragment();
+        Bundle args = new Bundle();
+        if(names != null) {
+            args.putStringArrayList(ARG_HOSPITAL_NAMES, new ArrayList<String>(names));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hospital, container, false);
 
         init();
-        initView();
+        initView(savedInstanceState);
 
         return view;
     }
@@ -61,8 +94,8 @@
         sp = SharedPreferencesUtil.getInstance(AppApplication.getContext());
     }
 
-    private void initView(){
-        initHospitals();
+    private void initView(Bundle savedInstanceState){
+        initHospitals(savedInstanceState);
         initConsultors();
         initConsultation();
         initReservation();
@@ -144,6 +177,72 @@
         return bResult;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps names given through setHospitals, which the arguments do not carry.
+        if(hospitalNames != null) {
+            outState.putStringArrayList(ARG_HOSPITAL_NAMES, new ArrayList<String>(hospitalNames));
+        }
+    }
+
+    /**
+     * Replaces the hospitals shown in the list. May be called before the view exists; the names
+     * are then used when the list is built. Null and empty names are skipped, and a list with none
+     * left shows the single sample hospital.
+     */
+    public void setHospitals(List<String> names) {
+        hospitalNames = withFallback(names);
+        if(mAdapter != null) {
+            mAdapter.replaceData(toEntries(hospitalNames));
+        }
+    }
+
+    /**
+     * Names already set on this instance win, then saved state, then the arguments.
+     */
+    private ArrayList<String> resolveInitialNames(Bundle savedInstanceState) {
+        if(hospitalNames != null) {
+            return hospitalNames;
+        }
+        ArrayList<String> names = null;
+        if(savedInstanceState != null) {
+            names = savedInstanceState.getStringArrayList(ARG_HOSPITAL_NAMES);
+        }
+        if(names == null && getArguments() != null) {
+            names = getArguments().getStringArrayList(ARG_HOSPITAL_NAMES);
+        }
+        return withFallback(names);
+    }
+
+    private static ArrayList<String> withFallback(List<String> names) {
+        ArrayList<String> result = new ArrayList<String>();
+        if(names != null) {
+            for(String name : names) {
+                if(name != null && name.length() > 0) {
+                    result.add(name);
+                }
+            }
+        }
+        if(result.isEmpty()) {
+            result.add(DEFAULT_HOSPITAL_NAME);
+        }
+        return result;
+    }
+
+    /**
+     * Builds one entry per name holding only "HospName", the single key onBindViewHolder reads.
+     */
+    private static ArrayList<HashMap<String, Object>> toEntries(List<String> names) {
+        ArrayList<HashMap<String, Object>> entries = new ArrayList<HashMap<String, Object>>();
+        for(String name : names) {
+            HashMap<String, Object> h = new HashMap<>();
+            h.put("HospName", name);
+            entries.add(h);
+        }
+        return entries;
+    }
+
 
     /**
      * Kept as a field so MyLinearLayoutManager can scroll this list from its scroll-state
@@ -151,24 +250,20 @@
      */
     RecyclerView hosps;
 
-    private void initHospitals(){
+    private void initHospitals(Bundle savedInstanceState){
         hosps = (RecyclerView) view.findViewById(R.id.myhospitals);
         LinearLayoutManager layoutManager = new MyLinearLayoutManager(getActivity());
         layoutManager.setOrientation(MyLinearLayoutManager.HORIZONTAL);
         hosps.setLayoutManager(layoutManager);
         hosps.setHasFixedSize(true);
 
-        ArrayList<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
-
-        // The adapter keeps this list by reference, not as a copy, so the entry added below after
-        // setAdapter is part of what the adapter reports.
+        hospitalNames = resolveInitialNames(savedInstanceState);
+
+        // The adapter keeps this list by reference, not as a copy; setHospitals refills it in
+        // place through replaceData.
+        ArrayList<HashMap<String, Object>> datas = toEntries(hospitalNames);
         mAdapter = new MyAdapter(datas);
         hosps.setAdapter(mAdapter);
-
-        // One entry holding only "HospName", the single key onBindViewHolder reads.
-        HashMap<String, Object> h = new HashMap<>();
-        h.put("HospName", "示例医院");
-        datas.add(h);
 
     }
 
@@ -258,6 +353,15 @@
         }
 
 
+        /**
+         * Refills the shared dataset with the given entries and redraws the list.
+         */
+        public void replaceData(ArrayList<HashMap<String, Object>> dataset) {
+            mDataset.clear();
+            mDataset.addAll(dataset);
+            notifyDataSetChanged();
+        }
+
         public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
         {
             this.mListener = mOnItemClickLitener;
